The menu fragment remembers only the last group of items it stripped. When a screen first hides the remove and share items and later also hides select all, deselect all and save, the live menu is missing all five. After a rotation or other recreation, though, only the last three stay hidden and remove and share come back. There is also no way to bring a single hidden group back without regenerating the whole menu and losing every other removal. Recreation should reproduce exactly the items the user saw, and callers should be able to show a previously hidden group again.

Today the fragment keeps two fixed id groups built in onCreate. One holds the deselect all, select all and save ids, and the other holds the remove and share ids. A single field, lastMenuItemToRemoveIfNoElementFound, points at whichever group removeMenuItem(RemoveMenuType) chose last. That field is saved under LAST_MENU_ITEM_TO_REMOVE_KEY, restored in onCreate and stripped again in onCreateOptionsMenu right after MenuManager.generateMenu rebuilds the menu for currentMenuType. generateMenu(MenuType) resets it to an empty list.

The live menu and the remembered state disagree. Every call to removeMenuItem(RemoveMenuType) removes items from the cached Menu, and nothing puts them back until the type changes, so removals pile up. The remembered field is replaced on each call. Take REMOVE followed by SELECT_DESELECT_SAVE. Under the present code the live menu lacks all five ids, but the field now refers to the select/deselect/save group alone. On recreation onCreateOptionsMenu regenerates the menu and strips only those three, so remove and share are visible again even though the user never saw them before the rotation. MediaFragment probably switches between the two removal types depending on what is selected, so this order of calls is realistic.

The second gap follows from the same design. The only way to get hidden items back is generateMenu with a type, which resets all removal memory. A screen that wants select/deselect/save back while keeping remove and share hidden has no tool for it.

I want the fragment to remember every removed group, in the order they were removed and each at most once, and to derive the ids to strip from that set. I add a removedMenuTypes list and treat lastMenuItemToRemoveIfNoElementFound as the union of the ids of those groups. A private rebuildMenuItemToRemove computes it into a fresh ArrayList, skipping duplicate ids, and runs whenever the set changes. A private getMenuItemsFor maps a RemoveMenuType to its fixed group, which replaces the switch that removeMenuItem(RemoveMenuType) carries today. With the same calls as above, REMOVE then SELECT_DESELECT_SAVE, the set holds both types and the remembered list holds the remove and share ids followed by the three select/deselect/save ids. onCreateOptionsMenu strips all five after recreation, which matches the live menu.

I considered a simpler route: merging new ids into the existing list each time a group is removed, without tracking types. That fixes recreation but gives no clean way to restore one group. The two groups are disjoint as built, but nothing guarantees that, and subtracting ids could wrongly reveal an id still wanted by another group. Keeping the types as the source of truth and recomputing the union avoids that. Another option was a Set for the ids, but the bundle slot takes an ArrayList<Integer>, and keeping a list avoids converting at save time.

For restoring I add a public restoreMenuItem(RemoveMenuType). If the type is in the set, it is taken out and the union is rebuilt. If a menu exists, MenuManager.generateMenu(currentMenuType, menu) runs and the remaining remembered ids are stripped. Regenerating is needed because a removed MenuItem cannot be put back with its title and ordering without knowing how MenuManager built it. generateMenu(MenuType) already calls MenuManager.generateMenu on the cached menu to switch types, so it very probably clears and refills the menu rather than appending. That still has to be checked against MenuManager. A null type, or one that is not currently removed, does nothing. That matches the null handling removeMenuItem(RemoveMenuType) already has. When the menu does not exist yet, only the state changes, and the next onCreateOptionsMenu picks it up. I also add isMenuItemRemoved so a caller can ask before toggling.

removeMenuItem(RemoveMenuType) keeps its visible behaviour for the live menu: it removes the chosen group's ids right away, as before. What changes is that it adds the type to the set when it is not already there, instead of overwriting the remembered group. Calling it twice with the same type leaves one entry. Callers notice the difference only after recreation, where previously removed groups now stay hidden. That is the point of the task. The public removeMenuItem(List) overload stays as it is and still does not record anything, as today.

Saving needs care because I must not change what the existing key holds. LAST_MENU_ITEM_TO_REMOVE_KEY keeps receiving an ArrayList<Integer> of ids, now the union. Next to it I save the group names under a new REMOVED_MENU_TYPES_KEY as a string list built from name(). I use names rather than Serializable enum values to keep the bundle simple. The cast comment in onSaveInstanceState has to change. The field is no longer ever one of the two group lists themselves; it is always a fresh list built in the field initialiser, by rebuild or by generateMenu.

Restoring moves into restoreRemovedMenuTypes, and it needs the fixed groups, so onCreate now builds both groups before restoring removal state. The current comment there says the restores happen before the groups are built, so I rewrite it. The menu type restore stays where it is. When the names key is present, each name goes through RemoveMenuType.valueOf inside a try/catch that prints the stack trace, following the catch-and-print style the file already uses. A malformed name is skipped, duplicates are ignored and the union is rebuilt. When only the id list is present, as in a bundle written before this change, I infer the removed groups. A type counts as removed when its non-empty group is fully contained in the saved ids. The union is then rebuilt from those types. For a saved list holding the three select/deselect/save ids this marks SELECT_DESELECT_SAVE as removed and yields the same three ids, so the old behaviour is preserved.

generateMenu(MenuType) must forget every removed group, not just the id list. I reset removedMenuTypes alongside lastMenuItemToRemoveIfNoElementFound. Otherwise the next recreation would strip groups of the previous type, and the next rebuild would bring stale groups back.

Several comments become false and need mending: the class header, which speaks of the group last stripped; the field comment on the remembered list; the onCreate ordering comment; the onSaveInstanceState cast comment; the onCreateOptionsMenu comment about the three ids being stripped again; and the doc on removeMenuItem(RemoveMenuType), which says it stores the chosen group itself rather than a copy.

A test should pin down several things. Removing REMOVE then SELECT_DESELECT_SAVE, saving state and recreating the fragment leaves all five ids out of the generated menu, and the saved id list holds those five without duplicates. Removing the same type twice keeps one entry. restoreMenuItem(SELECT_DESELECT_SAVE) after both removals leaves only remove and share stripped, and a later save holds just those two ids and the REMOVE name. restoreMenuItem with null or a type that is not removed leaves the menu and state untouched. generateMenu with a new type empties both the set and the id list. A bundle carrying only the integer list restores the matching group.

@@ -1,10 +1,11 @@
 /*
  * Contributes an options menu whose content depends on a MenuManager.MenuType. It also remembers
- * which group of item ids was last stripped out, so recreation rebuilds the same visible items.
- * onCreate builds two fixed id groups and restores the type and the stripped group.
- * onCreateOptionsMenu lets MenuManager build the menu for the current type, then removes the
- * remembered group again. generateMenu switches type on the cached Menu and forgets the stripped
- * group. removeMenuItem(RemoveMenuType) picks a group, remembers it and removes it.
+ * every group of item ids stripped out since the type was set, so recreation rebuilds the same
+ * visible items. onCreate builds two fixed id groups and restores the type and the stripped
+ * groups. onCreateOptionsMenu lets MenuManager build the menu for the current type, then removes
+ * the ids of every remembered group again. generateMenu switches type on the cached Menu and
+ * forgets all stripped groups. removeMenuItem(RemoveMenuType) adds a group to the remembered ones
+ * and removes it; restoreMenuItem(RemoveMenuType) forgets one group and shows its items again.
  */
 package com.brimemex.myprivatesocial.fragment;
 
@@ -27,6 +28,10 @@
     //STATIC
     private final static String LAST_MENU_ITEM_TO_REMOVE_KEY = "lastMenuItemToRemove";
     /**
+     * Bundle key for the names of every RemoveMenuType currently stripped, in removal order.
+     */
+    private final static String REMOVED_MENU_TYPES_KEY = "removedMenuTypes";
+    /**
      * Bundle key for the menu type; the list of stripped ids is saved under
      * LAST_MENU_ITEM_TO_REMOVE_KEY.
      */
@@ -40,10 +45,16 @@
      */
     private List<Integer> menuItemToRemoveRemove = new ArrayList<>();
     /**
-     * Group removed most recently; it is reapplied in onCreateOptionsMenu and emptied when the
-     * menu type changes.
+     * Union of the ids of every group in removedMenuTypes, without duplicates. It is always a
+     * fresh ArrayList owned by this fragment, reapplied in onCreateOptionsMenu and emptied when
+     * the menu type changes.
      */
     private List<Integer> lastMenuItemToRemoveIfNoElementFound = new ArrayList<>();
+    /**
+     * Every group stripped since the menu type was last set, in removal order. A group appears
+     * at most once.
+     */
+    private List<RemoveMenuType> removedMenuTypes = new ArrayList<>();
     private MenuManager.MenuType currentMenuType = MenuManager.MenuType.MENU_SHOW_MEDIA;
     /**
      * Menu received in onCreateOptionsMenu; until then, the removal methods do nothing.
@@ -77,14 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Both restores happen before the fixed groups are built, and they only replace the
-        // defaults when a value was saved.
+        // The restores only replace the defaults when a value was saved.
         if (savedInstanceState != null && savedInstanceState.getSerializable(CURRENT_MENU_TYPE) != null) {
             currentMenuType = (MenuManager.MenuType) savedInstanceState.getSerializable(CURRENT_MENU_TYPE);
-        }
-
-        if(savedInstanceState!=null && savedInstanceState.getSerializable(LAST_MENU_ITEM_TO_REMOVE_KEY)!=null){
-            lastMenuItemToRemoveIfNoElementFound = savedInstanceState.getIntegerArrayList(LAST_MENU_ITEM_TO_REMOVE_KEY);
         }
 
         // Select/deselect/save group, used by RemoveMenuType.SELECT_DESELECT_SAVE.
@@ -95,6 +101,12 @@
         menuItemToRemoveRemove.add(MenuManager.ItemId.ITEM_REMOVE.getValue());
         menuItemToRemoveRemove.add(MenuManager.ItemId.ITEM_SHARE.getValue());
 
+        // The fixed groups must exist before the removal state is restored, because the
+        // remembered ids are recomputed from them.
+        if (savedInstanceState != null) {
+            restoreRemovedMenuTypes(savedInstanceState);
+        }
+
         // Without this the fragment's onCreateOptionsMenu is never called, so no menu is
         // generated.
         setHasOptionsMenu(true);
@@ -103,10 +115,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CURRENT_MENU_TYPE, currentMenuType);
-        // The cast holds: every value stored in this field is an ArrayList, whether built here,
-        // restored by getIntegerArrayList or taken from one of the two groups. The open menu is
-        // then closed.
+        // The cast holds: every value stored in this field is a fresh ArrayList, built by the
+        // initialiser, by generateMenu or by rebuildMenuItemToRemove. The removed groups are saved
+        // by name next to it. The open menu is then closed.
         outState.putIntegerArrayList(LAST_MENU_ITEM_TO_REMOVE_KEY, (ArrayList<Integer>) lastMenuItemToRemoveIfNoElementFound);
+        ArrayList<String> removedTypeNames = new ArrayList<>();
+        for (RemoveMenuType currentType : removedMenuTypes) {
+            removedTypeNames.add(currentType.name());
+        }
+        outState.putStringArrayList(REMOVED_MENU_TYPES_KEY, removedTypeNames);
         if (menu != null) {
             menu.close();
         }
@@ -116,9 +133,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // The menu is regenerated first and the remembered group removed afterwards. After
-        // recreation with SELECT_DESELECT_SAVE stored, the three select, deselect and save ids are
-        // stripped again.
+        // The menu is regenerated first and the remembered ids removed afterwards. After
+        // recreation with both REMOVE and SELECT_DESELECT_SAVE stored, all five remove, share,
+        // select, deselect and save ids are stripped again.
         MenuManager.generateMenu(currentMenuType, menu);
         removeMenuItem(lastMenuItemToRemoveIfNoElementFound);
         super.onCreateOptionsMenu(menu, inflater);
@@ -160,11 +177,12 @@
 
     public void generateMenu(MenuManager.MenuType menuType) {
         // A null type changes nothing. Otherwise the cached menu is rebuilt for the new type and
-        // the removal memory is reset, so the next recreation keeps all of that type's items.
+        // every removed group is forgotten, so the next recreation keeps all of that type's items.
         if (menuType != null){
             currentMenuType = menuType;
             MenuManager.generateMenu(currentMenuType,getMenu());
             lastMenuItemToRemoveIfNoElementFound = new ArrayList<>();
+            removedMenuTypes = new ArrayList<>();
         }
     }
 
@@ -197,6 +215,77 @@
 
     private List<Integer> getMenuItemToRemoveRemove() {
         return menuItemToRemoveRemove;
+    }
+
+    /**
+     * Returns the fixed id group belonging to a removal type.
+     */
+    private List<Integer> getMenuItemsFor(RemoveMenuType removeMenuType) {
+        switch (removeMenuType) {
+            case SELECT_DESELECT_SAVE:
+                return getMenuItemToRemoveSelectDeselectSave();
+
+            case REMOVE:
+                return getMenuItemToRemoveRemove();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Recomputes the remembered ids as the union of every removed group, in removal order and
+     * without duplicates, always into a fresh list.
+     */
+    private void rebuildMenuItemToRemove() {
+        ArrayList<Integer> itemsToRemove = new ArrayList<>();
+        for (RemoveMenuType currentType : removedMenuTypes) {
+            for (Integer currentId : getMenuItemsFor(currentType)) {
+                if (!itemsToRemove.contains(currentId)) {
+                    itemsToRemove.add(currentId);
+                }
+            }
+        }
+        lastMenuItemToRemoveIfNoElementFound = itemsToRemove;
+    }
+
+    /**
+     * Restores the stripped groups saved by onSaveInstanceState. When only the id list was saved,
+     * a group counts as removed if all of its ids are in that list.
+     */
+    private void restoreRemovedMenuTypes(Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(REMOVED_MENU_TYPES_KEY);
+        if (savedTypes != null) {
+            removedMenuTypes = new ArrayList<>();
+            for (String currentName : savedTypes) {
+                try {
+                    RemoveMenuType currentType = RemoveMenuType.valueOf(currentName);
+                    if (!removedMenuTypes.contains(currentType)) {
+                        removedMenuTypes.add(currentType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            rebuildMenuItemToRemove();
+        } else {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(LAST_MENU_ITEM_TO_REMOVE_KEY);
+            if (savedItems != null) {
+                removedMenuTypes = new ArrayList<>();
+                for (RemoveMenuType currentType : RemoveMenuType.values()) {
+                    List<Integer> currentGroup = getMenuItemsFor(currentType);
+                    if (!currentGroup.isEmpty() && savedItems.containsAll(currentGroup)) {
+                        removedMenuTypes.add(currentType);
+                    }
+                }
+                rebuildMenuItemToRemove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group of the given type is currently stripped; null gives false.
+     */
+    public boolean isMenuItemRemoved(RemoveMenuType removeMenuType) {
+        return removeMenuType != null && removedMenuTypes.contains(removeMenuType);
     }
 
     /**
@@ -216,22 +305,33 @@
     }
 
     /**
-     * Stores the chosen group itself, not a copy, as the remembered list. For example, REMOVE
-     * makes the remove and share items disappear now and again after recreation; a null type does
-     * nothing.
+     * Adds the chosen group to the remembered ones and removes its items now. Groups removed
+     * earlier stay remembered: REMOVE followed by SELECT_DESELECT_SAVE makes all five items
+     * disappear now and again after recreation. A null type does nothing.
      */
     public void removeMenuItem(RemoveMenuType removeMenuType) {
         if (removeMenuType != null) {
-            switch (removeMenuType) {
-                case SELECT_DESELECT_SAVE:
-                    lastMenuItemToRemoveIfNoElementFound = getMenuItemToRemoveSelectDeselectSave();
-                    break;
-
-                case REMOVE:
-                    lastMenuItemToRemoveIfNoElementFound = getMenuItemToRemoveRemove();
-                    break;
-            }
-            removeMenuItem(lastMenuItemToRemoveIfNoElementFound);
+            if (!removedMenuTypes.contains(removeMenuType)) {
+                removedMenuTypes.add(removeMenuType);
+                rebuildMenuItemToRemove();
+            }
+            removeMenuItem(getMenuItemsFor(removeMenuType));
+        }
+    }
+
+    /**
+     * Brings back the items of a group removed earlier. The menu is rebuilt for the current type
+     * and every other remembered group is stripped again, so only the chosen group reappears.
+     * Before a menu exists only the remembered state changes. A null type or a group that is not
+     * removed does nothing.
+     */
+    public void restoreMenuItem(RemoveMenuType removeMenuType) {
+        if (removeMenuType != null && removedMenuTypes.remove(removeMenuType)) {
+            rebuildMenuItemToRemove();
+            if (menu != null) {
+                MenuManager.generateMenu(currentMenuType, menu);
+                removeMenuItem(lastMenuItemToRemoveIfNoElementFound);
+            }
         }
     }
 
